When a refresh of the gift list succeeds, only the callback passed to that one call hears of it. A refresh started with no callback just saves the reply, so a gift screen that is already open keeps showing the old catalogue. A screen that only wants the saved list also has to send a request to get it.

Screens should be able to read the saved list without a request, be told when any refresh brings different content, and stop being told. Failed refreshes and identical replies should stay silent. Existing callbacks must keep working as they do today.

The trouble starts with who gets to hear about a new list. When a reply parses, the success branch saves the raw text with saveCacheList and then calls success on getListCallBack, if there is one. That callback is the only way out. It belongs to a single updateGiftList call, and nothing else in the class can be told that the saved list has just been replaced.

This matters because the two real callers differ. EntryActivity calls updateGiftList with no argument, and GiftView passes a callback of its own. The refresh from EntryActivity therefore hands null to the other overload, its result goes into preferences, and a gift view that is already open learns nothing. It catches up only when it refreshes itself, which means a second request for data the app already holds.

There is a matching gap on the reading side. The saved text is parsed as the first step of updateGiftList, through the private getCacheString. A screen that is happy with what is stored cannot ask for it alone, because the same method goes on to send the request. Following the catalogue needs both halves: a way to read where it stands and a way to hear when it moves.

I want a small listener next to the existing callback. GiftListListener has one method, onGiftListChanged, and addGiftListListener and removeGiftListListener manage the registrations. getSavedGiftList exposes the read, and updateGiftList uses it for its cached list, so both paths keep the same meaning: null when nothing usable is saved, an empty list when the catalogue is empty.

The obvious alternative is to widen GetListCallBack, or to keep every callback that was ever passed in. Adding a method to that interface breaks GiftView and HttpTest, which both implement it anonymously. Keeping old callbacks would make them receive success for refreshes they did not start, and would hold on to their screens without anyone having agreed to that. A separate interface leaves the per-call contract alone and makes the longer commitment explicit.

The next question is what counts as a change. I do not want to compare parsed lists, because that rests on how GiftBean defines equality, which I would have to check first. The raw text is already what gets stored, so saveCacheList can compare the incoming text with the stored one before overwriting it and return the answer. Identical text goes through the same parse and gives the same gifts, so staying silent then is safe. The reverse does not hold: text can differ while the gifts are the same, for example if the reply carries something that varies per request. A listener then gets a redundant call with a correct list, which is a mistake in the harmless direction.

Take a concrete case. The saved text is A, which parses to a list with one gift, and EntryActivity starts a refresh that returns B, which parses to two gifts. Today B is saved, getListCallBack is null, and that is the end of it; an open view still shows one gift. With the new code saveCacheList finds that B is not A and returns true, and each listener receives a list of two gifts. If the next refresh returns B again, saveCacheList returns false and the listeners hear nothing, while a callback passed to that call still gets success with the list and true, exactly as before.

The first run works the same way. With nothing saved, getSavedGiftList returns null, and any reply that parses differs from the stored value, so listeners are told. If the catalogue becomes empty, a reply with errno 0 and no gift_list parses to an empty list. That is a real change too, and listeners get the empty list rather than null.

Failure needs no new behaviour. A reply that does not parse, and a network error, both reach onFailure, where nothing has been saved. Listeners follow the saved list, so they have nothing to hear, and only the callback's failed is called. I would rather say so in a comment there than leave a later reader wondering whether the listeners were forgotten.

List ownership deserves care. The success callback receives serveList itself, and nothing stops a view from sorting or trimming it. If listeners were given that same object after success ran, they could see somebody else's edits. So I copy the list before calling success, and notifyListeners gives every listener a fresh copy of that snapshot. The copies are shallow, so the GiftBean objects are still shared, but each party can rearrange its own list freely.

Order matters as well. The callback stays first, straight after the save, so existing callers see the same sequence as now. The listeners come last, and by then the new text is already stored, so a listener that calls getSavedGiftList from inside onGiftListChanged reads the new catalogue. A screen that passes a callback and also registers will hear a changed list twice; that follows from asking in two ways, and the interface comment should state it.

Listeners live in a CopyOnWriteArrayList held by the instance. Iterating over it tolerates a listener that removes itself while being told, and addIfAbsent keeps a double registration from producing double calls. Because the field is not static, clearing mGiftListManager, as SendGiftTest does, drops the listeners along with the manager. The references are strong, so a screen has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener could then be collected while its screen is still in use, which is much harder to track down.

Two smaller risks remain. A listener that answers a change by starting another refresh could keep itself going if the reply text varies every time, so the interface comment warns against it. And the comparison and the write have to happen under one lock, or two replies arriving together could both look like a change. saveCacheList is already synchronized and getCacheString takes the same monitor, so calling one from the other is safe. Listeners run outside that lock, on whatever thread delivers the reply, which is probably the main one.

Tests should pin the boundaries of the contract. A refresh without a callback that brings different text reaches a registered listener once; the same text again does not; an unparsable reply does not and leaves the saved list readable. A removed listener stays silent, and one that removes itself during the call does not disturb the others. I would also have a success callback clear its list and check that the listener still gets all the gifts, and check that getSavedGiftList returns null with nothing saved and sends no request.

@@ -4,6 +4,10 @@
  * saved raw as the new cache and delivered through success. A reply that fails to parse, or a
  * network failure, ends in failed. Cached and fresh text go through the same parse, so both yield
  * a list only when errno is 0.
+ *
+ * Screens that do not refresh the list themselves can read the saved one with getSavedGiftList and
+ * register a GiftListListener. It is told whenever a refresh, whoever started it, saves a reply
+ * whose text differs from the one saved before.
  */
 package com.bralefen.detail.Comment;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 礼物列表管理类
@@ -33,6 +38,11 @@
 
 	private Http mHttp;
 	private static String GIFT_PREFERENCE_SAVE_KEY = "p_k_g_l";
+
+	// Holds its listeners strongly, so whoever adds one has to remove it again. Copy-on-write lets
+	// a listener remove itself while it is being told.
+	private final CopyOnWriteArrayList<GiftListListener> mListeners =
+			new CopyOnWriteArrayList<GiftListListener>();
 
 	private GiftListManager() {
 	}
@@ -48,13 +58,45 @@
 		return mGiftListManager;
 	}
 
+	/**
+	 * Registers a listener for changes of the saved gift list, whoever starts the refresh that
+	 * brings them. Adding the same listener again has no further effect. Nothing is delivered on
+	 * registration; the list as it stands comes from getSavedGiftList.
+	 */
+	public void addGiftListListener(GiftListListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Ends a registration. A screen has to call this when it goes away, or it stays referenced
+	 * from here.
+	 */
+	public void removeGiftListListener(GiftListListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the gift list saved by the last successful refresh, without asking the server.
+	 * Returns null when nothing is saved yet or when the saved text no longer parses, and an
+	 * empty list when the saved catalogue is empty. Each call parses the text afresh, so the
+	 * caller may alter the list it gets.
+	 */
+	public List<GiftBean> getSavedGiftList() {
+		return parse(getCacheString());
+	}
+
+	/**
+	 * Refreshes the saved list without a callback. Registered listeners still hear of a change.
+	 */
 	public void updateGiftList() {
 		updateGiftList(null);
 	}
 
 	public void updateGiftList(final GetListCallBack getListCallBack) {
 		// 发送请求之前，返回缓存的礼物列表
-		List<GiftBean> cachedList = parse(getCacheString());
+		List<GiftBean> cachedList = getSavedGiftList();
 		// The cached list may be null when nothing is stored yet or when the stored text no longer
 		// parses.
 		if (getListCallBack != null) {
@@ -83,13 +125,19 @@
 							} else {
 								// The raw response text is stored, not the parsed list, and parse
 								// runs on it again when the cache is next read.
-								saveCacheList(response.data);
+								boolean changed = saveCacheList(response.data);
+								// Copied before the callback runs, which is free to alter serveList.
+								List<GiftBean> savedList = new ArrayList<GiftBean>(
+										serveList);
 
 								// 回调
 								if (getListCallBack != null) {
 									getListCallBack
 											.success(serveList, true);
 								}
+								if (changed) {
+									notifyListeners(savedList);
+								}
 							}
 						}
 					}
@@ -97,11 +145,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							int errno) {
+						// Nothing was saved, so the registered listeners have nothing to hear.
 						if (getListCallBack != null) {
 							getListCallBack.failed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells every registered listener about the newly saved list. Each one gets a copy of its own,
+	 * so that none sees what another does to the list.
+	 */
+	private void notifyListeners(List<GiftBean> giftList) {
+		for (GiftListListener listener : mListeners) {
+			listener.onGiftListChanged(new ArrayList<GiftBean>(giftList));
+		}
 	}
 
 	/**
@@ -135,12 +194,30 @@
 		return PreferenceManager.getString(GIFT_PREFERENCE_SAVE_KEY);
 	}
 
-	private synchronized void saveCacheList(String listContent) {
+	/**
+	 * Saves the raw reply and returns whether it differs from the one saved before. Equal text
+	 * means an equal list, but different text may still hold the same gifts.
+	 */
+	private synchronized boolean saveCacheList(String listContent) {
+		boolean changed = !listContent.equals(getCacheString());
 		PreferenceManager.setString(GIFT_PREFERENCE_SAVE_KEY, listContent);
+		return changed;
+	}
+
+	/**
+	 * Follows the saved gift list across all refreshes. Called after the new list is saved and
+	 * after the callback of the refresh that brought it, so a screen using both hears of a change
+	 * twice. Do not start a refresh from here: replies whose text always differs would keep it
+	 * going without end.
+	 */
+	public interface GiftListListener {
+
+		public void onGiftListChanged(List<GiftBean> giftList);
 	}
 
 	/**
 	 * 礼物列表获取回调
+	 * Serves only the updateGiftList call it is passed to.
 	 */
 	public interface GetListCallBack {
 
